The board detail screen's floating "publish" button is always drawn fully extended, with its text label beside the icon. On a long board that wide button sits over the content the user is reading, and the screen has no way to shrink it to the icon-only form while the user scrolls. Callers should be able to supply an observable state that says whether the button is extended, and the button should follow it. Existing callers that pass only state, navController and title must keep getting today's always-extended button with the same click behaviour.

Today the lambda reads the primary and onPrimary colours from the theme, fetches the shared text and icon lambdas, remembers a PublishNavAction keyed on state, navController and title, and then calls ExtendedFloatingActionButton_ElI5_7k. In that call, slots 3, 4, 5, 8 and 9 hold null or false placeholders, and the trailing mask 824 is 512 + 256 + 32 + 16 + 8, which sets exactly bits 3, 4, 5, 8 and 9. So every placeholder is marked "use the default". The boolean at slot 4 is probably the expanded flag. The literal false there is never used, because bit 16 tells the callee to ignore it and take its own default. That default is the extended form, which is what the screen shows now. Nothing the lambda receives can change that.

The fix is to let the caller pass in whether the button is extended and to forward that value into slot 4 as a real argument. Forwarding it means clearing bit 16 from the default mask, so 824 becomes 808 while bits 3, 5, 8 and 9 stay set. If the bit stayed set, the value would be ignored just as false is ignored today.

There are a few ways the caller could supply the value. A plain boolean constructor argument would force the whole screen to rebuild this lambda every time scrolling flips the value. The lambda already takes a State for its click handler, so a second State is the natural fit. Reading its value inside invoke subscribes this composition group to it. A change then recomposes only the button group and not the surrounding screen. A Function0 returning Boolean would also work, but it would hide whether the read is snapshot-backed. State says that directly and needs no new import.

For compatibility, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes null for the expanded state. The new field is public final, like the others, so anything that already reads state, navController or title is unaffected.

The rule for the value is that the button collapses only when the state holds exactly Boolean.FALSE. A null state, a state whose value is null, and TRUE all keep it extended. Missing information then falls back to today's look instead of hiding the label. I use Boolean.FALSE.equals so that a null value cannot throw from unboxing.

The remembered click handler does not change. The invalid check still covers state, navController and title only, and collapsing the button should not rebuild PublishNavAction. I leave expandedState out of those changed calls on purpose: it affects only the look, and adding it would recreate the action on every scroll toggle.

The changed int 54 passed to the button covers the static text and icon lambdas in slots 0 and 1. It can stay as it is. The bits for slot 4 are zero, which means "uncertain" and makes the button compare the value itself. That is correct for a value that moves. The trace event label and the skipToGroupEnd branch also stay as they are. The header comment needs a sentence on the new input, and the call needs a short note on why the mask changes.

Two examples. With the old constructor, expandedState is null, so expanded is true. Slot 4 receives true and the mask is 808, so the button is extended, matching what 824 with false produces now through the default. With a state holding FALSE, expanded is false and the button renders icon-only. It still runs the same remembered PublishNavAction on click. When that state later flips to TRUE, the group recomposes and the label returns, and the remembered action is reused because state, navController and title did not change.

A test should pin down four things. The three-argument constructor gives an extended button. A state of FALSE gives the collapsed form and TRUE gives the extended one. A null value inside the state counts as extended. Toggling the expanded state does not create a new PublishNavAction, so the remembered slot holds the same instance across the toggle.

@@ -4,6 +4,8 @@
  * PublishNavAction built from the captured state, navController and title. The handler is kept in
  * the composer's remembered slot and rebuilt only when one of those three inputs changes. When the
  * composer decides the group can be skipped, nothing is drawn and the group is skipped.
+ * An optional expandedState lets the caller collapse the button to its icon-only form; it is read
+ * inside the lambda so only this group recomposes when it changes.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
    public final State state;
    public final NavController navController;
    public final String title;
+   public final State expandedState;
 
    public BoardDetailFabLambda(State state, NavController navController, String title) {
+      this(state, navController, title, null);
+   }
+
+   public BoardDetailFabLambda(State state, NavController navController, String title, State expandedState) {
       this.state = state;
       this.navController = navController;
       this.title = title;
+      this.expandedState = expandedState;
    }
 
    @Override
@@ -46,6 +54,11 @@
          int stable = MaterialTheme.$stable;
          long primary = ColorSchemeColors.getPrimary_0d7_KjU(theme.getColorScheme(composer, stable));
          long onPrimary = ColorSchemeColors.getOnPrimary_0d7_KjU(theme.getColorScheme(composer, stable));
+         // Reading the value here subscribes this group to the state, so a change to it recomposes
+         // only the button. Without a state, or with any value other than false, the button stays
+         // extended as before.
+         State expandedState = this.expandedState;
+         boolean expanded = expandedState == null || !Boolean.FALSE.equals(expandedState.getValue());
          ComposableLambda textLambda = SharedComposableLambdasTwo.lambdaC;
          ComposableLambda iconLambda = SharedComposableLambdasTwo.lambdaD;
          State state = this.state;
@@ -62,7 +75,9 @@
             composer.updateRememberedValue(onClick);
          }
 
-         FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k((Function2)textLambda, (Function2)iconLambda, (Function0)onClick, null, false, null, primary, onPrimary, null, null, composer, 54, 824);
+         // Bit 16 is cleared from the default mask so the expanded argument is used instead of the
+         // button's own default; the other defaulted arguments keep their bits.
+         FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k((Function2)textLambda, (Function2)iconLambda, (Function0)onClick, null, expanded, null, primary, onPrimary, null, null, composer, 54, 808);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
